The test browser can only send a form as url-encoded name/value pairs. The admin pages of the site also have forms that take a file, such as pictures for content, and a real browser sends those as multipart/form-data. A test cannot post such a form today, so those upload pages go untested. The browser should be able to submit a form with one file plus ordinary fields the way a browser does: UTF-8 text, a sensible content type for the file, same session cookie, same redirect handling. Existing get and post calls must behave exactly as now.

Today `request` takes a path and a `String` body. When the body is not null it switches the connection to POST, hard-codes the Content-Type `application/x-www-form-urlencoded`, and writes the body as US-ASCII bytes. That is correct for `post`, whose body is built with `URLEncoder.encode(..., "UTF-8")` and so is pure ASCII. It also means the only kind of body a test can send is a url-encoded one. A multipart body mixes raw file bytes with UTF-8 headers, so it fits neither a `String` nor the ASCII encoding, and it needs its own Content-Type with a boundary.

The narrowest change that opens this up is to have `request` accept the body as bytes together with the content type to announce. `post` then encodes its string to US-ASCII itself and passes the url-encoded type, which gives exactly the bytes and header it sends now. `get` passes null for both. The redirect loop already sets `body = null` after a 3xx, so the type is simply not used on the follow-up GET. An upload answered with a redirect therefore lands on the result page, just as a form post does, and `url` and the returned page mean the same as for `post`.

I considered a second private method that writes a multipart body directly to the connection. That would copy the whole redirect loop and cookie handling, and those are the parts that must stay identical between the two kinds of form. Building the body into a byte array first and reusing `request` keeps a single loop. It also means the body length is known before writing, which `HttpURLConnection` handles fine. Test files are small, so holding them in memory costs nothing.

The new public method takes the path, the name of the file field, the file name, the file content, and then the same name, value varargs that `post` takes. That keeps call sites looking like `post` calls with a file added. One file per form covers the upload pages a test is likely to drive. A form with two file inputs can be handled later if it ever matters.

The body follows the usual browser layout. Each plain field is a part with `--boundary`, a `Content-Disposition: form-data; name="..."` line, an empty line, the value in UTF-8, and CRLF. The file part adds `; filename="..."` and a `Content-Type` line. The body ends with `--boundary--` and CRLF. Writing the part header is the same apart from the filename and type, so a small private static helper builds it from the name and an optional file name. Like a browser, it replaces a double quote inside a name or file name with `%22`, so a quote cannot end the quoted value early. Names and values are written as UTF-8, which is what the site's UTF-8 pages make a browser send. That matches the class comment's promise for forms.

For the file's type I use `URLConnection.guessContentTypeFromName` and fall back to `application/octet-stream` when it returns null. A `.gif` then goes up as `image/gif`, the way a browser would label it, and an unknown extension still gets a valid type. This needs an import of `java.net.URLConnection`. The boundary is a fixed prefix plus the hex of `System.nanoTime()`. A clash with test file content is practically impossible, and nothing on the server depends on the exact boundary because it is announced in the Content-Type.

Here are two examples. `post("/x", "a", "中")` today builds `a=%E4%B8%AD`, writes those 11 ASCII bytes and announces the url-encoded type. Under the new lines `post` builds the same string, turns it into the same 11 bytes, passes the same type, and `request` writes them unchanged. The wire traffic is identical. Now take `upload("/u", "file", "a.gif", gif, "name", "x")`. The body becomes a `name` part holding `x`, then a `file` part with `filename="a.gif"`, `Content-Type: image/gif` and the raw gif bytes, then the closing boundary. It is sent with `multipart/form-data; boundary=----BrowserBoundary…`. Before this there was no way to produce that request at all.

Edge cases. An empty `params` list gives a body with only the file part, which is valid. An empty content array gives an empty file part, which is also what a browser sends for an empty file. An odd number of varargs throws `ArrayIndexOutOfBoundsException` in both `post` and `upload`, so the two behave the same. A null `fileName` is not supported. The helper would treat it as a plain field and the file bytes would go up as its value, so callers must pass a real name, as a browser always does. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException` through `OutputStream`, and the method already throws it.

Nothing else in the class has to move. `bytes`, `open`, `read`, the cookie capture and `sessionId` are untouched, so `status`, `url` and the session behave the same for uploads as for posts. The class comment gets one more clause saying that file forms are sent as multipart, so it still describes everything the visitor does. A test should pin down that an upload through a logged-in browser reaches the upload action with the session intact, and that a plain `post` still succeeds unchanged. The existing login and region tests already cover the second point.

@@ -6,12 +6,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A visitor of the site: keeps its session cookie, follows redirects, posts forms as UTF-8 the
- * way a browser posts from the site's UTF-8 pages.
+ * way a browser posts from the site's UTF-8 pages, and sends forms with a file as multipart forms.
  */
 public class Browser {
 
@@ -26,7 +27,7 @@
 	}
 
 	public String get(String path) throws IOException {
-		return request(path, null);
+		return request(path, null, null);
 	}
 
 	/** Posts the given name, value pairs as a form. */
@@ -38,7 +39,40 @@
 			body.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		return request(path, body.toString());
+		return request(path, body.toString().getBytes(StandardCharsets.US_ASCII),
+				"application/x-www-form-urlencoded");
+	}
+
+	/**
+	 * Posts the given name, value pairs together with one file as a multipart form, the way a
+	 * browser submits a form with enctype="multipart/form-data".
+	 */
+	public String upload(String path, String field, String fileName, byte[] content, String... params)
+			throws IOException {
+		String boundary = "----BrowserBoundary" + Long.toHexString(System.nanoTime());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < params.length; i += 2) {
+			part(body, boundary, params[i], null);
+			body.write(params[i + 1].getBytes(StandardCharsets.UTF_8));
+			body.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+		}
+		part(body, boundary, field, fileName);
+		body.write(content);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
+		return request(path, body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+	}
+
+	/** Writes the head of one part; a file part when fileName is given. */
+	private static void part(OutputStream body, String boundary, String name, String fileName) throws IOException {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(name.replace("\"", "%22")).append('"');
+		if (fileName != null) {
+			String type = URLConnection.guessContentTypeFromName(fileName);
+			head.append("; filename=\"").append(fileName.replace("\"", "%22")).append("\"\r\n");
+			head.append("Content-Type: ").append(type == null ? "application/octet-stream" : type);
+		}
+		head.append("\r\n\r\n");
+		body.write(head.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	public byte[] bytes(String path) throws IOException {
@@ -51,15 +85,15 @@
 		return cookie == null ? null : cookie.substring(cookie.indexOf('=') + 1);
 	}
 
-	private String request(String path, String body) throws IOException {
+	private String request(String path, byte[] body, String type) throws IOException {
 		for (int hops = 0; hops < 10; hops++) {
 			HttpURLConnection c = open(path);
 			if (body != null) {
 				c.setRequestMethod("POST");
 				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				c.setRequestProperty("Content-Type", type);
 				OutputStream out = c.getOutputStream();
-				out.write(body.getBytes(StandardCharsets.US_ASCII));
+				out.write(body);
 				out.close();
 			}
 			byte[] page = read(c);
